Once a search has run, the hot-topic panel is gone for as long as the search screen stays open, even when the user empties the search field to start over. Emptying the field should bring the hot topics back and put away the old matches or the empty-result message, so another topic is one tap away. A search still in progress at that moment should not cover the topics again.

The delayed part of a search sets ll_search_hot to GONE, and the listeners set up here react only to taps: the search button and the hot labels start a search, and nothing watches the text itself. So a user who deletes the keyword is left with an empty field above results that no longer belong to it, and the three topic labels stay out of reach. Leaving the screen and opening it afresh from the main fragment is probably the only way to get them back.

The emptied field is the natural signal, since the panel exists to help someone who has no keyword yet. I considered showing the panel again at the next press of the search button with an empty field, but that press already starts a search today, and I don't want to change its result. Watching et_search leaves the button alone: the watcher acts only when the text changes and ends up empty. Tapping a label replaces the text in a single step with the label's own words, so that path does not trip it unless a label is blank.

Timing is the awkward part. If the user empties the field while the list is loading or the delayed filter is waiting, the panel would appear and then be hidden again when that block reaches the GONE line. Cancelling the posted block would cover the wait but not the first load, which leads to filtering only once the data arrives. A flag covers both: emptying the field sets searchDropped, each call to search() resets it, and the delayed block checks it just before touching any view. The dropped branch also has to call hideLoading(), otherwise the indicator could stay up.

Take "tea" typed and searched with some matches. Emptying the field afterwards changes nothing on screen today: the panel stays GONE and the matches remain. With the watcher, ll_search_hot becomes VISIBLE while tv_search_null and recycler_talks become GONE. Now take "tea" searched and the field emptied before the delayed block runs. Today the block carries on and hides the panel; with the flag set it hides the loading indicator and returns, so the topics stay. One consequence is that typing a new word after emptying does not revive the dropped search, and the user has to press search again, which seems right to me.

A test should pin down four things: the panel returns after a search with matches and after one without; emptying the field during a pending search leaves the panel up and the indicator gone; a hot label tapped after that still runs its search; and pressing search on an already empty field still goes through, because no text change occurs and search() has reset the flag. The adapter keeps its old data while the list is hidden, which is harmless, since matches are handed to it again before a later search shows them.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrovan.qq.R
@@ -42,6 +43,19 @@
         tv_search.setOnClickListener {
             search()
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHot()
+                }
+            }
+        })
         tv_text1.setOnClickListener {
             onClickHot(tv_text1.text.toString())
         }
@@ -60,9 +74,21 @@
         search()
     }
 
+    // true once the field has been emptied, until the next search starts
+    private var searchDropped = false
+
+    // Emptying the field returns to the hot topics and drops a search that is still running.
+    private fun showHot() {
+        searchDropped = true
+        ll_search_hot.visibility = View.VISIBLE
+        tv_search_null.visibility = View.GONE
+        recycler_talks.visibility = View.GONE
+    }
+
     private var first = true
     // the first search loads the talk list; later searches filter the loaded list
     private fun search() {
+        searchDropped = false
         if (first){
             first = false
             communityViewMode.getTalkList1()
@@ -83,6 +109,11 @@
                 if (talk.content.contains(et_search.text.toString())) {
                     matches.add(talk)
                 }
+            }
+            // The field was emptied in the meantime, so the hot topics stay on screen.
+            if (searchDropped) {
+                hideLoading()
+                return@postDelayed
             }
             ll_search_hot.visibility = View.GONE
             // When nothing matches, the adapter keeps its previous data, and only the list's
